Starting a loading animation with bad input fails late or not at all. A negative duration is only caught by the platform after the view has already dropped its reference to the current animator, so an animation that was running can no longer be stopped. A NaN or infinite start or end value is accepted and passed to every frame. A subclass repeat count below zero other than "infinite" is passed on unchecked. Bad input should be rejected up front, with a message naming the view class and the bad value, and the current animator should be left untouched.

Today `startAnimator` assigns `animator = ValueAnimator.ofFloat(start, end)` as its first statement. Only after that does it call `setDuration`, set the repeat mode, and call `setRepeatCount(getRepeatCount())`. Nothing in the method checks its own arguments or the value the subclass returns. Whatever goes wrong is either caught by the animation framework after the field has already been overwritten, or not caught at all.

The duration case shows the real damage. `ValueAnimator.setDuration` probably throws an `IllegalArgumentException` for a negative value. By then the field already points at a fresh animator that was never started. If an earlier animator was running, this view no longer holds a reference to it. A later `stopAnimator` or `onDetachedFromWindow` cancels the unstarted one, while the old one keeps calling `updateAnimation` through its listener. Take `startAnimator(0f, 360f, -1)` on a view whose animator is already running. Under the present lines the field is replaced, the platform throws with a message that does not say which view called it, and the running animation leaks. Under the new lines the call throws `IllegalArgumentException` with "<SimpleName>: animation duration must not be negative, was -1". The field is never touched, so the running animator can still be stopped.

The float bounds are not checked anywhere, by this code or probably by the framework. `startAnimator(Float.NaN, 1f, 1000)` today builds and starts an animator, sets `running` to true, and hands NaN to `updateAnimation` on every frame. Subclasses then compute angles or sweeps from it and draw nothing useful, with no error to point at the cause. With the change the call fails at once: "<SimpleName>: animation start value must be finite, was NaN". Infinite values are rejected the same way. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older platform levels.

The repeat count comes from the abstract `getRepeatCount`, which `BaseProgressLoadingView` and other subclasses implement. `ValueAnimator.INFINITE` and counts of zero or more are meaningful. Any other negative number is passed straight to `setRepeatCount` and probably leaves the animator with a confusing total duration. A bad count is the subclass's mistake, not the caller's, so I report it as an `IllegalStateException`. The message names the class, the returned value and what was expected.

I considered checking the repeat mode too. The existing comment deliberately says that values other than RESTART and REVERSE keep the animator's default mode. A subclass may rely on that, so the leniency stays. I also considered having `startAnimator` stop the previous animator itself. That changes behaviour rather than error handling, and the comment already tells callers to call `stopAnimator` first, so that contract stays as written.

The checks go in two small private helpers placed near `onMeasure`: one for a float bound and one that reads and validates the repeat count. The head of `startAnimator` calls them and checks the duration inline. All of this happens before the assignment, and a comment there states that ordering. `getRepeatCount` is still called exactly once, but now before `getRepeatMode` rather than after it. A subclass whose getters had side effects would notice only that swap. The validated count is then passed to `setRepeatCount`. The class header comment gains a sentence saying what `startAnimator` rejects and that a rejected call leaves the current animator alone. No public signature changes, and valid calls behave exactly as before.

Edge cases follow. A duration of zero remains allowed, as it is for the framework. A count of zero is allowed, and so is `ValueAnimator.INFINITE`. Something like -2 is rejected. Negative start or end values are fine as long as they are finite, since a reverse sweep may need them.

A test should cover several cases. First, after one successful `startAnimator`, a second call with duration -1 throws `IllegalArgumentException` and leaves the `animator` field holding the same instance, still running. Second, NaN and positive infinity in either bound are rejected with the bound named in the message. Third, a subclass returning -2 from `getRepeatCount` gets an `IllegalStateException` naming its simple class name. Fourth, a subclass returning `ValueAnimator.INFINITE` still starts and sets `running` to true.

@@ -3,7 +3,8 @@
  * calls. It supplies repeat settings and updateAnimation, and the latter receives each frame of
  * the linear ValueAnimator built by startAnimator. stopAnimator halts it, and detachment also
  * drops the reference. Both measure helpers fall back to 50 dp when the parent leaves the size
- * open.
+ * open. startAnimator rejects a non-finite start or end, a negative duration and a repeat count
+ * that is neither ValueAnimator.INFINITE nor zero or more, before it touches the current animator.
  */
 package space.garlario.library.widget.recyclerview.header.loading;
 
@@ -100,6 +101,15 @@
 
 
   public void startAnimator(float start, float end, long duration) {
+    // Everything is checked before the animator field is replaced, so a rejected call keeps the
+    // current animator and it can still be stopped.
+    checkBound("start", start);
+    checkBound("end", end);
+    if (duration < 0) {
+      throw new IllegalArgumentException(getClass().getSimpleName()
+          + ": animation duration must not be negative, was " + duration);
+    }
+    int repeatCount = checkedRepeatCount();
     // Replaces the animator field without stopping the previous one, so call stopAnimator first,
     // as startIndeterminate does.
     animator = ValueAnimator.ofFloat(start, end);
@@ -111,7 +121,7 @@
     } else if (ValueAnimator.REVERSE == getRepeatMode()) {
       animator.setRepeatMode(ValueAnimator.REVERSE);
     }
-    animator.setRepeatCount(getRepeatCount());
+    animator.setRepeatCount(repeatCount);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,6 +160,22 @@
 
 
 
+  private void checkBound(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(getClass().getSimpleName() + ": animation " + name
+          + " value must be finite, was " + value);
+    }
+  }
+
+  private int checkedRepeatCount() {
+    int repeatCount = getRepeatCount();
+    if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+      throw new IllegalStateException(getClass().getSimpleName() + ".getRepeatCount() returned "
+          + repeatCount + "; expected ValueAnimator.INFINITE or a count of zero or more");
+    }
+    return repeatCount;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
